The pointed tip of the rounded balloon can only be drawn as a plain triangle, because both of its sides are always straight. Please let the sides of the tip curve inward toward its center line, by an adjustable amount from none to full, so that balloons can have the slender tail common in hand-drawn speech balloons. The amount should be settable on the renderer and when building an outline directly; values outside the range are limited to it. Straight sides stay the default, and the tip point and base points must not move.

The tip is traced the same way on all four sides of the frame. Each branch draws a line to one base end, a line to the arrow point, and a line back to the other base end. Three calls to lineTo fix the look completely: the tip is a triangle, and the only things a caller can vary are where it points and how wide its base is. There is no value anywhere in the builder's parameters that describes the sides themselves.

I want one number for this, a pinch ratio. At 0.0 the sides are straight, as they are now, and at 1.0 they bend as far inward as I allow. A ratio suits this code because the base width is already given as a ratio, and it keeps the look independent of the balloon's size. An absolute offset in coordinates would look strong on a small balloon and vanish on a large one.

For the curve itself I use one quadratic segment per side. The control point starts at the middle of the straight side and moves toward the middle of the line that joins the base center to the arrow point. Between those two middles the distance is exactly a quarter of the vector from one base end to the other, so the shift is that quarter multiplied by the ratio. It is added for the first side and subtracted for the second.

This choice has a property I care about: for any ratio from 0 to 1 both control points stay inside the triangle formed by the two base ends and the arrow point. A quadratic curve never leaves the hull of its three points, so the pinched tip always lies within the straight one. Whatever area is reserved for painting the straight tip is therefore large enough for the pinched tip, and the bounds logic needs no adjustment. An outward bulge would not have that guarantee, which is why I leave negative values out of the range.

The sides also cannot cross. At a fraction t of the way from base to tip, the width of the tip is the base width times (1 - t) times (1 - r * t), where r is the ratio. That is never negative for r up to 1, and it reaches zero only at the tip. Beyond 1 it would turn negative close to the tip, so I limit the value at 1 instead of letting the outline fold over itself.

The numbers in the existing comment of the west branch make a good example. A rect at y 0 with height 40, arcSize 10 and ratio 0.3 has a base width of 6 and a clamp from 13 to 27. Let the rect start at x 0 and the arrow point be (-40, 20), level with the middle, so the base coordinate is 20. The present lines go to (0, 17), then to (-40, 20), then to (0, 23). Halfway out, at x -20, the tip runs from y 18.5 to 21.5 and is 3 wide.

With the ratio at 1.0 the same input still visits those three points, but both sides use the control point (-20, 20), since the shift is 6 / 4 = 1.5 and the side middles are at y 18.5 and 21.5. Halfway out the tip then runs from 19.25 to 20.75, a width of 1.5. With the ratio at 0.0 the new code issues the same three lineTo calls with the same coordinates, so the default outline is segment for segment what it is today.

A slanted tip works too. Take a south side at y 40 with base ends (46, 40) and (54, 40) and an arrow point at (90, 80). The side middles are (68, 60) and (72, 60), and a ratio of 0.5 moves them by 1 to (69, 60) and (71, 60). At y 60 the width drops from 4 to 3. Nothing in the formula depends on which side the tip leaves from, because it only uses the two base ends and the arrow point.

That independence is the reason for one shared helper instead of curve arithmetic in four places. The branches differ only in which coordinate is fixed and which base end is reached first: the west and south branches start at the smaller coordinate, the east and north branches at the larger. I keep that order by passing the first-reached end first. The helper takes points, and Point2D.Double carries the same double values that lineTo receives today, so nothing is rounded on the way. The coordinate reporting that follows in each branch stays as it is, since the base does not move.

On the API side I keep the existing builder with its six parameters and have it forward a ratio of 0.0 to a new overload with seven. The shape type's call that passes 0.25 and null, and the calls made by the balloon shape, keep compiling and keep their straight sides. I considered an additional overload without the side argument, but it would differ from the present six-parameter one only by a double where that one has an int, and a call with a whole-number literal would silently pick the wrong meaning. Anyone who needs the side can ask getBalloonBaseSide, as createFrameShape already does.

The renderer needs the value as well, otherwise only direct users of the static builder would benefit. I store it as a field on the renderer with a getter and a setter, and createFrameShape hands it on with null for the coordinates, so rendering still collects none. The setter has to call invalidateFrameShapeCache; without that a balloon that has already been drawn would keep its old outline. It does not request a repaint, so the caller still has to do that.

Placing the value on the renderer has limits I should be honest about. The balloon shape holds its renderer in a transient field and creates it with itself as argument, so the setting is probably lost on saving or copying until the shape gets a property of its own. The shape also calls the static builder itself, so the outline it returns stays straight; whether hit testing relies on that outline still has to be checked. The only difference would be the two thin slivers between the straight and the curved sides. Keeping the value out of the shape for now avoids touching any stored format.

Some edge cases need no special care. When the arrow point is inside the rect there is probably no tip at all, so the ratio simply has no effect there. Limiting happens inside the helper, so the renderer and the direct builder behave alike, while the getter returns the number that was set. A ratio below zero ends up at 0.0 and takes the straight path.

Tests should pin down three things. First, the six-parameter builder and the seven-parameter one with 0.0 give identical path segments for every side. Second, with 1.0 on the west example, the path contains two quadratic segments through (-20, 20), ending at (-40, 20) and (0, 23), and ratios of 2.0 and 1.0 give the same path. Third, the reported base points are equal for ratios 0.0 and 1.0 on all four sides. A renderer test that changes the ratio after a first drawing would cover the dropped cache.

@@ -45,6 +45,9 @@
     /** 左方向 */
     public static final int WEST_SIDE = 3;
 
+    /** 吹き出し部分の両辺を中心線側に絞る割合(0.0: 直線、1.0: 最大) */
+    private double arrowPinchRatio = 0.0;
+
 
     /**
      * The shape passed here must be a RoundrectBalloonShape, because createFrameShape and
@@ -67,10 +70,34 @@
         RoundrectBalloonShape shape = (RoundrectBalloonShape) getShape();
 
         Point2D arrowPoint = shape.getArrowPoint();
-        // The side is worked out from the same rect that is drawn. The int-side overload is then
-        // used, so no ShapeCoordinates are collected when rendering.
+        // The side is worked out from the same rect that is drawn. Null is passed for the
+        // ShapeCoordinates, so none are collected when rendering.
         return createRoundrectBalloonShape(rect, shape.getArcSize(), arrowPoint, getBalloonBaseSide(rect, arrowPoint),
-                shape.getArrowWidthRatio());
+                shape.getArrowWidthRatio(), arrowPinchRatio, null);
+    }
+
+
+    /**
+     * 吹き出し部分の両辺を中心線側に絞る割合を取得する。
+     *
+     * @return 設定されている割合
+     */
+    public double getArrowPinchRatio() {
+        return arrowPinchRatio;
+    }
+
+
+    /**
+     * 吹き出し部分の両辺を中心線側に絞る割合を設定する。
+     * 0.0で直線、1.0で最大の絞りとなり、範囲外の値は描画時にこの範囲に抑えられる。
+     * 再描画は呼び出し側で行う。
+     *
+     * @param arrowPinchRatio 絞る割合
+     */
+    public void setArrowPinchRatio(double arrowPinchRatio) {
+        this.arrowPinchRatio = arrowPinchRatio;
+        // キャッシュされている枠の形状を無効化
+        invalidateFrameShapeCache();
     }
 
 
@@ -195,7 +222,7 @@
         // 矢印の位置がどの方向を向いているかを求める
         int arrowSide = getBalloonBaseSide(rect, arrowPoint);
         // Only adds the side classification; all drawing and coordinate reporting happen in the
-        // six-argument overload.
+        // seven-argument overload, which the six-argument one calls with straight tip sides.
         return createRoundrectBalloonShape(rect, arcSize, arrowPoint, arrowSide, baseWidthRatio, shapeCoordinates);
     }
 
@@ -298,6 +325,71 @@
     public static Shape createRoundrectBalloonShape(
             Rectangle2D rect, double arcSize, Point2D arrowPoint, int arrowSide, double baseWidthRatio,
             ShapeCoordinates shapeCoordinates) {
+
+        // 吹き出し部分の両辺は直線とする
+        return createRoundrectBalloonShape(
+                rect, arcSize, arrowPoint, arrowSide, baseWidthRatio, 0.0, shapeCoordinates);
+    }
+
+
+    /**
+     * 枠の辺から矢印の座標位置を経て辺に戻るまでの吹き出し部分をパスに追加する。
+     *
+     * @param path 追加先のパス
+     * @param basePoint1 先に辿る矢印の基底の端
+     * @param arrowPoint 矢印の位置
+     * @param basePoint2 後に辿る矢印の基底の端
+     * @param arrowPinchRatio 吹き出し部分の両辺を中心線側に絞る割合(0.0: 直線、1.0: 最大)
+     */
+    private static void appendArrow(
+            Path2D path, Point2D basePoint1, Point2D arrowPoint, Point2D basePoint2, double arrowPinchRatio) {
+
+        // 矢印の基底の端まで辺を辿る
+        path.lineTo(basePoint1.getX(), basePoint1.getY());
+
+        // 絞る割合を範囲内に抑える
+        double pinch = Math.min(Math.max(arrowPinchRatio, 0.0), 1.0);
+        // 絞りがない場合は直線で結ぶ
+        if (pinch == 0.0) {
+            path.lineTo(arrowPoint.getX(), arrowPoint.getY());
+            path.lineTo(basePoint2.getX(), basePoint2.getY());
+            return;
+        }
+
+        // The middle of a straight side is a quarter of the base vector away from the middle of
+        // the center line. Shifting the control points by at most that much keeps them, and so
+        // the curves, inside the triangle of the straight tip.
+        double shiftX = (basePoint2.getX() - basePoint1.getX()) / 4.0 * pinch;
+        double shiftY = (basePoint2.getY() - basePoint1.getY()) / 4.0 * pinch;
+
+        // 矢印の座標位置までの曲線
+        path.quadTo(
+                (basePoint1.getX() + arrowPoint.getX()) / 2.0 + shiftX,
+                (basePoint1.getY() + arrowPoint.getY()) / 2.0 + shiftY,
+                arrowPoint.getX(), arrowPoint.getY());
+        // 矢印の基底のもう一方の端に戻る曲線
+        path.quadTo(
+                (basePoint2.getX() + arrowPoint.getX()) / 2.0 - shiftX,
+                (basePoint2.getY() + arrowPoint.getY()) / 2.0 - shiftY,
+                basePoint2.getX(), basePoint2.getY());
+    }
+
+
+    /**
+     * 吹き出し部分の両辺を絞った角丸吹き出しの形状を作成する。
+     *
+     * @param rect 枠の矩形
+     * @param arcSize 角丸の大きさ
+     * @param arrowPoint 矢印の位置
+     * @param arrowSide 矢印の向き(0: 上方向、1: 下方向、2: 右方向、3: 左方向)
+     * @param baseWidthRatio (角丸の大きさを除いた)矩形の境界の長さに対する吹き出しの吹き出し部分の大きさの割合
+     * @param arrowPinchRatio 吹き出し部分の両辺を中心線側に絞る割合(0.0: 直線、1.0: 最大)
+     * @param shapeCoordinates 必要なら創出された形の座標系が返される
+     * @return 角丸吹き出しの形
+     */
+    public static Shape createRoundrectBalloonShape(
+            Rectangle2D rect, double arcSize, Point2D arrowPoint, int arrowSide, double baseWidthRatio,
+            double arrowPinchRatio, ShapeCoordinates shapeCoordinates) {
 
         // 矢印の座標が枠の矩形内にあるか
         if (rect.contains(arrowPoint)) {
@@ -357,16 +449,15 @@
             double baseCoordinate = Math.min(Math.max(center.getY(), min), max);
 
             // 枠の西側を辿る
-            path.lineTo(rect.getX(), baseCoordinate - baseWidth / 2.0);
-            // 矢印の座標位置
-            path.lineTo(arrowPoint.getX(), arrowPoint.getY());
             // Example: rect y=0, height 40, arcSize 10, ratio 0.3 gives baseWidth (40-20)*0.3 = 6,
             // min 13 and max 27. An intersection at y=35 is clamped to 27, so the base spans y
             // 24..30 and the west side then continues to maxY - arcSize = 30. If min exceeds max,
             // for instance when the 1.0 floor is larger than the straight part, the clamp yields
             // max. A value outside 0..3 matches no branch, giving a plain rounded outline and
             // leaving shapeCoordinates unchanged.
-            path.lineTo(rect.getX(), baseCoordinate + baseWidth / 2.0);
+            appendArrow(path,
+                    new Point2D.Double(rect.getX(), baseCoordinate - baseWidth / 2.0), arrowPoint,
+                    new Point2D.Double(rect.getX(), baseCoordinate + baseWidth / 2.0), arrowPinchRatio);
 
             // 形状の座標系を返す場合
             if (shapeCoordinates != null) {
@@ -406,12 +497,11 @@
             double baseCoordinate = Math.min(Math.max(center.getX(), min), max);
 
             // 枠の南側を辿る
-            path.lineTo(baseCoordinate - baseWidth / 2.0, rect.getMaxY());
-            // 矢印の座標位置
-            path.lineTo(arrowPoint.getX(), arrowPoint.getY());
             // The south side is walked eastward, so the tip is entered from the smaller-x end. The
             // clamp keeps the base between the south-west and south-east corner arcs.
-            path.lineTo(baseCoordinate + baseWidth / 2.0, rect.getMaxY());
+            appendArrow(path,
+                    new Point2D.Double(baseCoordinate - baseWidth / 2.0, rect.getMaxY()), arrowPoint,
+                    new Point2D.Double(baseCoordinate + baseWidth / 2.0, rect.getMaxY()), arrowPinchRatio);
 
             // 形状の座標系を返す場合
             if (shapeCoordinates != null) {
@@ -450,12 +540,11 @@
             double baseCoordinate = Math.min(Math.max(center.getY(), min), max);
 
             // 枠の東側を辿る
-            path.lineTo(rect.getMaxX(), baseCoordinate + baseWidth / 2.0);
-            // 矢印の座標位置
-            path.lineTo(arrowPoint.getX(), arrowPoint.getY());
             // The east side is walked upward from the south-east arc, so the larger-y end is drawn
             // first. Its sign is the reverse of the west branch.
-            path.lineTo(rect.getMaxX(), baseCoordinate - baseWidth / 2.0);
+            appendArrow(path,
+                    new Point2D.Double(rect.getMaxX(), baseCoordinate + baseWidth / 2.0), arrowPoint,
+                    new Point2D.Double(rect.getMaxX(), baseCoordinate - baseWidth / 2.0), arrowPinchRatio);
 
             // 形状の座標系を返す場合
             if (shapeCoordinates != null) {
@@ -494,12 +583,11 @@
             double baseCoordinate = Math.min(Math.max(center.getX(), min), max);
 
             // 枠の北側を辿る
-            path.lineTo(baseCoordinate + baseWidth / 2.0, rect.getY());
-            // 矢印の座標位置
-            path.lineTo(arrowPoint.getX(), arrowPoint.getY());
             // The north side is walked westward from the north-east arc, so the tip is entered
             // from the larger-x end.
-            path.lineTo(baseCoordinate - baseWidth / 2.0, rect.getY());
+            appendArrow(path,
+                    new Point2D.Double(baseCoordinate + baseWidth / 2.0, rect.getY()), arrowPoint,
+                    new Point2D.Double(baseCoordinate - baseWidth / 2.0, rect.getY()), arrowPinchRatio);
 
             // 形状の座標系を返す場合
             if (shapeCoordinates != null) {
